Switching between list mode and multi-select mode on the music screen is spread out and partly duplicated. The mode is a bare 0 or 1, and the reader has to know that only 0 means list mode. Selecting the current item sets the select-mode flag itself and then calls the mode switch, which sets the same flag again. The "switch mode, then rebind the list" pair is written out by hand in more than one place. I want one clear path for changing modes, with named mode values. Nothing the screen or its listeners see should change.

Today `setSelectMode(int mode)` treats 0 as list mode and every other value as select mode. It does this with an if/else. Both branches set the same two layouts to opposite visibilities and then write `selectMode`. Callers pass a bare literal: `setSelectMode(0)` at the end of `initViews`, `setSelectMode(1)` in `selectCurrentItem`, and `setSelectMode(0)` in `onKeyDown` for the back key. Listener classes reach the same method through `callSetSelectMode(activity, int mode)`. None of these call sites says what the numbers mean. Only the comment inside the method does.

`selectCurrentItem` has a redundant step. It assigns `selectMode=true`, clears `selectedItems`, adds `selectedItem`, and then calls `setSelectMode(1)`, which sets `selectMode=true` a second time. After that it sets the count text and calls `adapter.notifyDataSetChanged()`. `onKeyDown` repeats the same "switch mode, then rebind every row" pair with `setSelectMode(0)` followed by `adapter.notifyDataSetChanged()`. So the rule that a visible mode change must be followed by a rebind lives in two places, each copied by hand.

My plan has three parts. First, the two mode values get names, list mode as 0 and select mode as 1. They stay private because nothing outside needs them, and the public accessor keeps its int parameter. Second, the body of `setSelectMode` computes one boolean, `mode!=MODE_LIST`, and uses it for both visibilities and for the flag, so the mirrored branches go away. Third, a small private helper calls `setSelectMode` and then `adapter.notifyDataSetChanged()`. `onKeyDown` and `selectCurrentItem` both go through it. The extra `selectMode=true` in `selectCurrentItem` simply disappears, because the helper's call to `setSelectMode` already sets it.

I am not putting the rebind inside `setSelectMode` itself, although that would look simpler. `initViews` calls it before `onPostInit` hands the real list to the adapter. Listener classes also call it through `callSetSelectMode`, and I do not know whether they rebind afterwards. Adding a notify there would change what those callers trigger. A separate helper keeps `setSelectMode` doing exactly what it does now, and only the two sites that already rebind use the helper. I am also not switching the public accessor to a boolean. Listener code passes an int today, and it must keep compiling and behaving the same.

In `selectCurrentItem`, the order changes slightly. The count text is now set before the layouts switch and the rows rebind, where before it was set after the switch. All of this runs on the UI thread in one call, so nothing draws in between. The final state is the same: `selectMode` is true, the select layout is visible, the list layout is gone, `selectedItems` holds only the current item, the count reads 1 followed by `R.string.io`, and the adapter is notified once. The null guard on `selectedItem` stays around all of it, so after `hideBottomBar` the method is still a no-op.

Here is an example. Say `selectedItem` is set and `selectedItems` already holds two earlier items. Under the current lines, `selectMode` becomes true, the list shrinks to one item, `setSelectMode(1)` hides `listLayout` and shows `selectLayout`, the count text becomes 1 plus the string, and the adapter rebinds. Under the new lines, the list shrinks to one item, the count text becomes 1 plus the string, then the helper with the select value hides `listLayout`, shows `selectLayout`, sets `selectMode` to true and rebinds. The observable outcome is the same.

A second example is the back key in select mode. Today `onKeyDown` sees `KEYCODE_BACK` with `selectMode` true, calls `setSelectMode(0)`, notifies the adapter and returns true. With the change, it calls the helper with the list value. That makes `listLayout` visible, hides `selectLayout`, sets `selectMode` false, notifies, and returns true. `selectedItems` is left untouched in both versions, as the comment there says. Back in list mode still falls through to `super.onKeyDown`.

There is one edge case for the accessor: a listener passing some other value such as 2. The old if/else treats anything but 0 as select mode, and `mode!=MODE_LIST` does the same, so 2 still means select mode. Negative values behave the same way. The comment inside `setSelectMode` refers to 0 and to 1 from `selectCurrentItem`, so I reword it in terms of the named values and note that `selectMode` ends up matching the visible layout. I also give `callSetSelectMode` a short doc comment saying that 0 is list mode, anything else is select mode, and that it does not rebind the list. That way listener authors know they must refresh the adapter themselves if they need to.

The call in `initViews` becomes `setSelectMode(MODE_LIST)`. It deliberately does not use the rebinding helper, since the adapter was just created with null items and the real list arrives in `onPostInit`. I extend the comment there to say so, so nobody "fixes" it later by routing it through the helper. No imports change: `View` is already imported, and the helper only uses `adapter`, which is already used unguarded in both call sites.

A test should pin down four things. After `selectCurrentItem` with a current item, `isSelectMode` is true, `getSelectedItems` has size 1 and holds that item, and the count text starts with "1". A back key in select mode returns true and leaves `isSelectMode` false with the list layout visible. `callSetSelectMode` with 0, 1 and 2 gives list, select and select. Calling `selectCurrentItem` after `callHideBottomBar` changes neither the mode nor the selection.

@@ -163,6 +163,15 @@
      */
     private boolean selectMode;
     /**
+     * Mode value for setSelectMode that shows the list layout. Every other value, including
+     * MODE_SELECT, shows the select layout.
+     */
+    private static final int MODE_LIST = 0;
+    /**
+     * Mode value for setSelectMode that shows the select layout.
+     */
+    private static final int MODE_SELECT = 1;
+    /**
      * Made visible by showToast, which posts a MusicToastHideTask two seconds later.
      */
     private RelativeLayout toastLayout;
@@ -194,6 +203,10 @@
         return activity.sortLayout;
     }
 
+    /**
+     * 0 switches to list mode and any other value to select mode. The list is not rebound here,
+     * so a caller that changes the mode must refresh the adapter itself if the rows depend on it.
+     */
     public static void callSetSelectMode(MusicActivity activity, int mode) {
         activity.setSelectMode(mode);
     }
@@ -404,14 +417,20 @@
         // earlier selection is dropped and the current item becomes the only one, so the count
         // text reads 1 followed by R.string.io.
         if (selectedItem!=null){
-            selectMode=true;
             selectedItems.clear();
             selectedItems.add(selectedItem);
-            setSelectMode(1);
             countText.setText(selectedItems.size()+getString(R.string.io));
-            // Rebinds every row after the mode and the selection have changed.
-            adapter.notifyDataSetChanged();
-        }
+            switchMode(MODE_SELECT);
+        }
+    }
+
+    /**
+     * Switches the mode and then rebinds every row, so the rows match the visible layout and the
+     * current selection.
+     */
+    private void switchMode(int mode) {
+        setSelectMode(mode);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -419,17 +438,12 @@
      * @param mode 是否进入选择模式
      */
     private void setSelectMode(int mode) {
-        // Only 0 means list mode; any other value, such as 1 from selectCurrentItem, means select
-        // mode. Afterwards exactly one of the two layouts is visible.
-        if (mode==0){
-            listLayout.setVisibility(View.VISIBLE);
-            selectLayout.setVisibility(View.GONE);
-            selectMode=false;
-        }else {
-            listLayout.setVisibility(View.GONE);
-            selectLayout.setVisibility(View.VISIBLE);
-            selectMode=true;
-        }
+        // Only MODE_LIST means list mode; any other value, such as MODE_SELECT, means select
+        // mode. Afterwards exactly one of the two layouts is visible and selectMode matches it.
+        boolean select=mode!=MODE_LIST;
+        listLayout.setVisibility(select?View.GONE:View.VISIBLE);
+        selectLayout.setVisibility(select?View.VISIBLE:View.GONE);
+        selectMode=select;
     }
 
     @Override
@@ -469,8 +483,9 @@
         toastLayout=findViewById(R.id.h0);
         toastText=findViewById(R.id.h1);
         // Must come after the lookups above because it needs listLayout and selectLayout; the
-        // screen opens in list mode.
-        setSelectMode(0);
+        // screen opens in list mode. The adapter is not rebound here because its items are still
+        // null until onPostInit.
+        setSelectMode(MODE_LIST);
     }
 
     @Override
@@ -509,8 +524,7 @@
         // screen; selectedItems is left as it is. Any other key, or back in list mode, goes to the
         // default handling.
         if (keyCode==KeyEvent.KEYCODE_BACK&&selectMode){
-            setSelectMode(0);
-            adapter.notifyDataSetChanged();
+            switchMode(MODE_LIST);
             return true;
         }
         return super.onKeyDown(keyCode, event);
